A saved card whose bank id is missing or not among the known banks shows another bank's logo and name. It gets whichever bank the previous row matched, or the first bank in the table. Such cards should show a neutral "unknown bank" row so users never see a wrong bank next to their card number.

The bank lookup in getView writes into a field, bankIdIndex, that lives on the adapter rather than on the row. The loop only assigns it when an id matches, so an unknown id leaves whatever the last matched row set. If no row has matched yet, it keeps the initial 0. When the bank id is empty, the block is skipped entirely, and a recycled convertView keeps the logo and name it showed for an earlier card. Either way the row shows a real bank name that has nothing to do with the card.

Take a list where row 0 has the id at AppConstant.accBankIds[3] and row 1 has an id matching none of the 18 entries. Today row 1 also reads 中国建设银行 with that bank's logo. A single unknown card in a fresh list reads 中国工商银行, because index 0 is the default. With the change, row 0 still reads 中国建设银行. Row 1 reads 未知银行 and its logo is cleared.

I make the index a local that starts at -1 for every row and drop the shared field. Resetting the field at the top of getView would also work, but it keeps cross-row state that nothing needs, and its doc comment would then describe the wrong thing. The scan itself stays as it is, still keeping the last match and bounded by 18, so every known id resolves exactly as before. After the scan, one branch applies the logo and name for a valid index. The other branch clears the ImageView with setImageDrawable(null) and sets a fixed Chinese label matching the existing user-facing texts. I avoid an empty name because a blank row looks broken. I also add no placeholder drawable, since I can only use resources this code already references.

The empty-id case goes through the same fallback, which fixes the stale recycled view as well. The masked number, the default label and the click handlers do not depend on the index and are unaffected. A test should cover a known id, an unknown id placed after a known one, an unknown id as the first row, and an empty id on a recycled view. It should check the name text and that no stale logo remains.

@@ -67,11 +67,6 @@
 	private RequestQueue requestQueue;
 	public SharePreferenceUtil sp;
 
-	/**
-	 * Index into AppConstant.accBankIds, AppConstant.accBankImage and titleBank, set by getView to
-	 * the position matching a row's bank id.
-	 */
-	private int bankIdIndex = 0;
 	/**
 	 * Display names in the same order as AppConstant.accBankIds; its 18 entries match the loop
 	 * bound in getView, so titleBank[i] names the bank whose id is accBankIds[i].
@@ -128,18 +123,26 @@
 		final ViewHolder viewholder = holder;
 		BankCardInfo bankCardInfo = (BankCardInfo) getItem(position);
 		if (bankCardInfo != null) {
+			// Linear search for the row's bank id; the last matching index selects both the
+			// logo resource and the name. A missing or unknown id leaves the index at -1.
+			int bankIdIndex = -1;
 			if (!TextUtils.isEmpty(bankCardInfo.getBankId())) {
-				// Linear search for the row's bank id; the last matching index selects both the
-				// logo resource and the name.
 				for (int i = 0; i < 18; i++) {
 					if (AppConstant.accBankIds[i]
 							.equals(bankCardInfo.getBankId())) {
 						bankIdIndex = i;
 					}
 				}
+			}
+			// Without a match the logo is cleared and a neutral name shown, so a recycled row
+			// never keeps another card's bank.
+			if (bankIdIndex >= 0) {
 				int imageId = AppConstant.accBankImage[bankIdIndex];
 				holder.hadbank_head.setImageResource(imageId);
 				holder.hadbank_name.setText(titleBank[bankIdIndex]);
+			} else {
+				holder.hadbank_head.setImageDrawable(null);
+				holder.hadbank_name.setText("未知银行");
 			}
 
 			// Keeps the first four and last three characters around nine asterisks, e.g.
